The pending-order countdown overlay on the main screen can stay up when it should not. It is hidden only when the order request fails or one of the order checks fails. If the latest pending order matches no VIP item, or the VIP item request fails or returns a non-200 code, the overlay keeps whatever it showed before. That can be an outdated countdown, and a tap on it opens the discount dialog for an earlier item. Each resume should leave the overlay visible only for a confirmed, matching, lifelong pending order, and hidden in every other case.

On every resume of a non-member, onResume fetches the VIP item list. From that success callback it fetches the order list, and the nested callback decides whether the countdown overlay shows. It shows only when the first order row has status 101, was created no more than ten minutes ago and has a goods id matching a lifelong VIP item. Only some of the other outcomes hide the overlay. The order callback's checks throw into a catch block that hides it, and the order request's onHttpFail hides it too. The remaining paths leave it alone.

The first such path is inside the loop. When no entry of vipList has an id equal to lastOrder.getGoodsId(), the loop simply ends. Nothing is thrown and nothing is shown. The existing comment even says so: the loop ends "without showing or hiding the overlay". The outer callback has the same gap in three places. The else branch for a code other than 200 only toasts. The catch (Exception ignore) swallows any error while reading the result. The outer onHttpFail only logs and toasts, and its comment says the overlay "keeps whatever state it already had".

This matters because the overlay is not rebuilt from scratch on each resume. It is a view that showPreferentialCountdown filled and made visible during an earlier resume. selectedVipItem is still set from that call, and the overlay click handler opens PayPreferentialDialog with it. Say the user resumes once with a valid pending order for item 3 and the overlay appears. Later the latest order is a new pending one for goods id 7, and the item list holds only ids 3 and 5. Then the overlay stays on screen, counting down for the old order, and a tap offers item 3. A network hiccup on the VIP list request has the same effect.

The wanted rule is simple: after each resume the overlay is visible only if this resume confirmed a matching lifelong pending order. Every other outcome hides it. So each path that today leaves the overlay untouched has to end in the hide sequence instead.

That sequence already appears three times, word for word. It takes vPayPreferential, sets targetMillis and remainingMillis to 0L, removes handler messages with code 1001 and sets visibility to GONE. A comment in onResume even notes that the same four steps are repeated wherever the overlay must go away. Adding three or four more copies would make it easy for one of them to drift. I am pulling the steps into one method, hidePreferentialCountdown, next to scheduleBottomBarHide, and using it from all the old places and the new ones. The method also sets selectedVipItem back to null. A hidden overlay has no order behind it, and a stale item should not survive into a later show. The visible effect is small, since a GONE view receives no clicks. The onSingleClick comment and the field's doc get adjusted to say the item goes back to null on hide.

For the unmatched goods id, I considered tracking a "shown" flag and hiding after the loop. The order callback already has a clear convention, though: every reason not to show is a thrown Exception, and the catch block logs it and hides. Keeping that convention is the least surprising choice. After the loop I throw an Exception with a message saying the pending order has no matching VIP item. The matching branch still returns right after showPreferentialCountdown, so the throw is reached only when nothing matched. The non-lifelong branch still throws before that point, as it does today.

In the outer callback, the else branch for a code other than 200 keeps its toast and then hides. The catch around it changes from catch (Exception ignore) with an empty body to a catch that logs the message, prints the stack trace like the neighbouring catch blocks do, and hides. The outer onHttpFail keeps its log, stack trace and toast, and hides last. Its comment changes to say the overlay is hidden because no pending order can be matched without the item list.

One trade-off deserves a sentence. With this change, a transient failure of the VIP list request hides an overlay that might still have been valid. I think that is right. Without the item list the code cannot confirm the order or the item, and the next resume that succeeds will show the overlay again if the order is still pending and inside the window. Keeping an unconfirmed countdown on screen is the worse failure.

While touching the ten-minute check, I noticed the window appears twice as bare literals. The order check compares against 10 * 60 * 1000, and showPreferentialCountdown adds 600000L when it computes remainingMillis. These two numbers must agree, or the overlay could appear with a negative remaining time or vanish early. Since this rework centres on when the overlay is valid, I am giving the window one public constant, PENDING_ORDER_WINDOW_MILLIS, defined as 10 * 60 * 1000L, and using it in both places. The comparison was already done in long arithmetic, because the int product is promoted against the long difference. So an order created 11 minutes ago (660000 ms) is still rejected, and one created 3 minutes ago (180000 ms) still passes, with remainingMillis = targetMillis + 600000 − now as before. The comment around the check is rewritten to name the constant with the same examples.

What stays as it is: the membership checks, the order of the two requests, the status 101 and lifelong checks, the toast texts, and the existing log messages. The KEY_LAST_NOT_PAY_ORDER bookkeeping in showPreferentialCountdown also stays, because hiding never writes to it. A hidden overlay therefore does not cause the dialog to pop again for the same order later. The only new text is the exception message for the unmatched case and a log line in the outer catch, and both go to logs only.

There are edge cases to think through. If vipList is null, the enhanced for loop throws a NullPointerException inside the try, and the catch hides the overlay, as it does today. An empty vipList now reaches the new throw and hides, where before it did nothing. If showPreferentialCountdown itself throws, for example on a missing tvCountDown, it is still inside the same try, so the overlay is hidden. The member branch of onResume uses the new method and behaves exactly as before, apart from also clearing selectedVipItem.

Checking the two examples end to end: a pending order for goods id 7 with items 3 and 5 today leaves a previously visible overlay up, with targetMillis from the old order and selectedVipItem pointing at item 3. After the change, the catch runs hidePreferentialCountdown. Both millis fields become 0, the 1001 messages are removed, the view is GONE and selectedVipItem is null. A VIP list response with code 500 today only toasts. After the change it toasts and then leaves the overlay hidden the same way.

A test should drive the order callback with a status-101 order created a few minutes ago whose goods id matches nothing, and assert that vPayPreferential is GONE with both millis fields at zero. It should drive the VIP list callback with a non-200 code and with a failure, and assert the same. It should also keep a positive case, a matching lifelong item, asserting the overlay is VISIBLE with remainingMillis close to 600000 minus the order age.

@@ -85,10 +85,15 @@
     public float bottomBarTranslationY;
     public int tabState = STATE_IDLE;
     /**
-     * Set by showPreferentialCountdown; overlay taps and the discount dialog both use it once it
-     * is non-null.
+     * Set by showPreferentialCountdown and cleared whenever the overlay is hidden; overlay taps and
+     * the discount dialog both use it once it is non-null.
      */
     public GetVipItemsApi.GetVipItemsBean.DataDTO.MemberListDTO selectedVipItem;
+    /**
+     * How long a pending order stays payable after it is created: 10 * 60 * 1000 = 600000 ms. The
+     * order check and the countdown both measure against it.
+     */
+    public static final long PENDING_ORDER_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     /*
      * #################################################################### 生命周期回调 ####################################################################
@@ -108,14 +113,7 @@
         // 是否显示优惠浮层
         if (MyBaseConfig.isVipUser()) {
             // 会员隐藏浮层
-            PreferentialCountDownView countDownView = ((ActivityMainBinding) binding).vPayPreferential;
-            // Clearing both millis fields and the pending handler messages with code 1001 stops
-            // the countdown before the overlay is hidden; the same four steps are repeated
-            // wherever the overlay must go away.
-            countDownView.targetMillis = 0L;
-            countDownView.remainingMillis = 0L;
-            countDownView.handler.removeMessages(1001);
-            countDownView.setVisibility(View.GONE);
+            hidePreferentialCountdown();
         } else {
             //----- 网络请求：获取VIP商品列表 -----
             EasyHttp.get(ApplicationLifecycle.getInstance())
@@ -130,9 +128,9 @@
                         public void onHttpSuccess(@NonNull GetVipItemsApi.GetVipItemsBean result) {
                             Log.d("BaseMainActivity", "onGetVipItems 接口请求成功：" + new Gson().toJson(result));
                             try {
-                                // Any code other than 200 shows the network error toast; an
-                                // exception thrown while reading the result is caught and ignored,
-                                // leaving the overlay as it was.
+                                // Any code other than 200 shows the network error toast and hides
+                                // the overlay; an exception thrown while reading the result also
+                                // hides it, since no pending order can be confirmed either way.
                                 if (result.getCode() == 200) {
                                     // vipList is captured for the nested order callback, which
                                     // matches the order's goods id against its entries.
@@ -162,17 +160,16 @@
                                                         // A createTime string that hutool cannot parse
                                                         // throws here and also ends in the catch block.
                                                         DateTime orderTime = DateUtil.parse(lastOrder.getCreateTime());
-                                                        // 10 * 60 * 1000 = 600000 ms; an order created 11
-                                                        // minutes ago (660000 ms) is rejected, while one
-                                                        // created 3 minutes ago (180000 ms) passes.
-                                                        if (System.currentTimeMillis() - orderTime.getTime() > 10 * 60 * 1000) {
+                                                        // PENDING_ORDER_WINDOW_MILLIS is 600000 ms; an order
+                                                        // created 11 minutes ago (660000 ms) is rejected,
+                                                        // while one created 3 minutes ago (180000 ms) passes.
+                                                        if (System.currentTimeMillis() - orderTime.getTime() > PENDING_ORDER_WINDOW_MILLIS) {
                                                             throw new Exception("最新一笔订单超过10分钟");
                                                         }
                                                         // ----- 显示浮层 -----
                                                         for (GetVipItemsApi.GetVipItemsBean.DataDTO.MemberListDTO vipItem : vipList) {
                                                             // The order's goodsId is matched against each VIP
-                                                            // item id; if no item matches, the loop ends without
-                                                            // showing or hiding the overlay.
+                                                            // item id.
                                                             if (Objects.equals(vipItem.getId(), lastOrder.getGoodsId())) {
                                                                 // 非终身会员不弹待支付
                                                                 if (!Objects.equals(vipItem.getLifelong(), true)) {
@@ -186,14 +183,13 @@
                                                                 return;
                                                             }
                                                         }
+                                                        // No VIP item carries the order's goods id, so there is
+                                                        // nothing to offer and the overlay must not stay up.
+                                                        throw new Exception("待支付订单没有对应的会员商品");
                                                     } catch (Exception e) {
                                                         Log.d("BaseMainActivity", "getOrderList 接口请求失败：" + e.getMessage());
                                                         e.printStackTrace();
-                                                        PreferentialCountDownView countDownView = ((ActivityMainBinding) binding).vPayPreferential;
-                                                        countDownView.targetMillis = 0L;
-                                                        countDownView.remainingMillis = 0L;
-                                                        countDownView.handler.removeMessages(1001);
-                                                        countDownView.setVisibility(View.GONE);
+                                                        hidePreferentialCountdown();
                                                     }
                                                 }
 
@@ -202,27 +198,28 @@
                                                     a_2.w(throwable, new StringBuilder("getOrderList 接口请求失败："), "BaseMainActivity");
                                                     // A failed order request hides the overlay the same
                                                     // way a failed check does.
-                                                    PreferentialCountDownView countDownView = ((ActivityMainBinding) binding).vPayPreferential;
-                                                    countDownView.targetMillis = 0L;
-                                                    countDownView.remainingMillis = 0L;
-                                                    countDownView.handler.removeMessages(1001);
-                                                    countDownView.setVisibility(View.GONE);
+                                                    hidePreferentialCountdown();
                                                 }
                                             });
                                 } else {
                                     ToastHelper.showToast("网络异常，请稍后重试");
+                                    hidePreferentialCountdown();
                                 }
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                Log.d("BaseMainActivity", "onGetVipItems 结果读取失败：" + e.getMessage());
+                                e.printStackTrace();
+                                hidePreferentialCountdown();
                             }
                         }
 
                         @Override
                         public void onHttpFail(@NonNull Throwable throwable) {
-                            // A failed VIP list request only logs and toasts, so the overlay keeps
-                            // whatever state it already had.
+                            // A failed VIP list request logs, toasts and hides the overlay, because
+                            // without the item list no pending order can be matched.
                             Log.d("BaseMainActivity", "onGetVipItems 接口请求失败：" + throwable.getMessage());
                             throwable.printStackTrace();
                             ToastHelper.showToast("网络异常，请稍后重试");
+                            hidePreferentialCountdown();
                         }
                     });
         }
@@ -341,8 +338,8 @@
         } else if (((ActivityMainBinding) binding).vPayPreferential == view) {
             // ----- 显示优惠支付弹窗 -----
             if (selectedVipItem != null) {
-                // selectedVipItem stays null until showPreferentialCountdown runs, so tapping the
-                // overlay before then does nothing.
+                // selectedVipItem stays null until showPreferentialCountdown runs and goes back to
+                // null whenever the overlay is hidden, so tapping it then does nothing.
                 new PayPreferentialDialog(MainActivity.this, selectedVipItem).show();
             }
         }
@@ -531,6 +528,21 @@
                 new MainActivityTask(this, 1),
                 500
         );
+    }
+
+    /**
+     * Stops the countdown and hides the pending-order overlay: both millis fields are cleared,
+     * pending handler messages with code 1001 are removed, the view goes GONE and the selected
+     * item is forgotten. Every path that cannot confirm a pending order ends here.
+     */
+    public final void hidePreferentialCountdown() {
+        PreferentialCountDownView countDownView = ((ActivityMainBinding) binding).vPayPreferential;
+        countDownView.targetMillis = 0L;
+        countDownView.remainingMillis = 0L;
+        countDownView.handler.removeMessages(1001);
+        countDownView.setVisibility(View.GONE);
+        // A hidden overlay has no order behind it, so no stale item survives into a later show.
+        selectedVipItem = null;
     }
 
     /**
@@ -570,7 +582,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         countDownView.addView(countDownView.binding.getRoot());
         // 剩余时间 = 下单时间 + 10 分钟 - 当前时间
-        countDownView.remainingMillis = countDownView.targetMillis + 600000L - DateUtil.date().getTime();
+        countDownView.remainingMillis = countDownView.targetMillis + PENDING_ORDER_WINDOW_MILLIS - DateUtil.date().getTime();
         countDownView.updateCountdown();
         ((ActivityMainBinding) binding).vPayPreferential.setVisibility(View.VISIBLE);
         // 保存当前订单的时间戳
